Loading the settings file can crash the program instead of degrading gracefully. A count value with a trailing space or stray text, or a malformed \u escape anywhere in the file, throws out of load. Bad content should be handled like an unreadable file or a missing count, not abort startup.

Today `load` only catches `IOException`. Two kinds of bad file content escape it as unchecked exceptions. The first is the `count` key, which is handed straight to `Integer.parseInt`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line such as "count=5 " yields "5 " and throws `NumberFormatException`. By then the driver and URL fields are already overwritten, the title is never read, and the exception reaches the caller. The model probably loads the context right before opening its database connection, so a stray space would stop the whole application. The second case is `Properties.load` itself, which throws `IllegalArgumentException` on a malformed \uxxxx escape.

For `count`, I trim the value before testing it and parse inside its own try. A value that still fails to parse is treated as missing: the field becomes 0, matching the existing rule for a missing or empty count, and a message is printed so the problem is noticed. I could keep the previous value instead, but the existing comment already sets 0 as the fallback for count, and staying consistent is simpler to reason about. Handling the problem locally also lets the title and the remaining keys still load. A single outer catch would not do that.

For the malformed escape, I add a second catch next to the `IOException` one and print the same message. `Properties.load` fails before any field is assigned, so every field keeps its value, exactly as the existing comment promises for an unreadable file. Since `NumberFormatException` is already handled inside, the outer catch only sees failures from parsing the file.

Examples: "count=5 " throws today and gives 5 afterwards. "count=abc" throws today and gives 0 plus a message afterwards, and the title from the same file is still applied. "count=7" gives 7 in both cases. A test should check the trailing-space case, the non-numeric case together with the title still loading, and a file with a broken \u escape leaving the fields unchanged.

@@ -65,10 +65,17 @@
             String  s;
 
             s=properties.getProperty("count");            //取得count，缺省为0
+            if  (s!=null)  s=s.trim();                   //Properties保留值末尾的空白
             if  (s!=null  &&  !s.equals("")){ 
-                count=Integer.parseInt(s);
+                try{
+                    count=Integer.parseInt(s);
+                } catch (NumberFormatException  e){
+                    // A malformed count is treated like a missing one.
+                    System.out.println("Bad count in properties :"+m_contextFile);
+                    count=0;
+                }
             } else{ 
-                // A missing or empty count becomes 0, unlike the other keys.
+                // A missing, empty or malformed count becomes 0, unlike the other keys.
                 count=0;
             }
 
@@ -77,6 +84,9 @@
             if  (s!=null)  s=new String(s.getBytes("ISO-8859-1"));
             if  (s!=null  &&  !s.equals(""))  title=s;
         } catch (IOException  e){
+            System.out.println("Failto load properties :"+m_contextFile);
+        } catch (IllegalArgumentException  e){
+            // A malformed \\uxxxx escape fails Properties.load before any field changes.
             System.out.println("Failto load properties :"+m_contextFile);
         }
     }
